The vector parser can only read float attributes while it tracks the configurations those reads depend on. Real vector attributes are of other types too: fill types and enums are integers, flags are booleans, colours are colours, and names and path data are strings. Callers now have to read these around the parser. Those reads lose the configuration tracking, or the values get squeezed through a float. The parser should read integer, boolean, colour and string attributes with the same rules as floats. The attribute must be present for the current XML to be read, a default applies otherwise, and the array's changing configurations are recorded either way.

Today the class has one reader, getNamedFloat. It asks b_2.b whether the XML parser accepts the attribute name. Only then does it call typedArray.getFloat(index, defaultValue); otherwise it uses the default. On both paths it ORs typedArray.getChangingConfigurations() into config through addConfig. The header comment describes the class as reading float attributes, and that is all it does.

That is a real gap for a vector parser. Vector and path elements carry integer attributes such as fill types and enum-like values, boolean flags, colour attributes for fill and stroke, and string attributes such as names and path data. A caller that needs one of these has two choices, and both are bad. It can read the TypedArray directly, which skips the presence check and, worse, skips addConfig, so config no longer says which configuration changes the drawable depends on. Or it can go through getNamedFloat and convert the result. That works poorly for integers and not at all for booleans or strings. A colour is a 32-bit ARGB value and does not survive a float's 24-bit significand in general. For example, 0x80000001 read as a float and cast back comes out as 0x80000000.

So the parser needs typed siblings of getNamedFloat: an integer reader over typedArray.getInt, a boolean reader over typedArray.getBoolean, a colour reader over typedArray.getColor, and a string reader over typedArray.getString. Each must behave like the float reader in the two respects that matter. The slot is read only when the attribute is present for the current XML, and the changing configurations are recorded whether or not the slot is read. The comment in getNamedFloat already makes the second point with an example. Config 0x4 ORed with 0x80 gives 0x84, and that holds just the same for a defaulted int or colour read.

Since four new readers and the existing one all make the same presence decision, I am pulling the b_2.b(xmlParser, attrName) call into one private helper and routing getNamedFloat through it as well. That way the rule "only read the slot when b_2.b accepts the name for this parser" exists in one place. If it ever needs to change, for instance to consult a namespace, all readers change together. The helper is private, so nothing outside the class can start relying on it. getNamedFloat keeps its signature and gives the same result for every input, because the helper returns exactly what the inline call returned.

I considered one generic reader taking a lambda per type. The code style here is plain, explicit methods with primitive parameters. A lambda would box floats, ints and booleans on a path that runs for every attribute of every element, and callers would lose the straightforward typed signatures. Separate methods that mirror getNamedFloat are easier to read and match what is already there.

Strings need one extra decision. TypedArray.getString has no default parameter and returns null when the slot is absent or cannot be coerced to a string. The string reader therefore starts from null and reads only when the attribute is present. It records configurations as usual and returns the caller's default when the value is still null. A caller passing null as the default gets null back for a missing attribute, which is what reading the array directly would give. A caller passing a non-null default never sees null.

For colours I use getColor rather than getInt, so colour resources and colour literals resolve the way the platform resolves them for colour attributes. The method still takes and returns a plain int, as ARGB colours are normally handled. The boolean reader passes the default through to getBoolean on the present path, matching how getNamedFloat passes its default to getFloat.

The header comment has to change because it says the class reads float attributes. The rest of it stays true. Each read ORs into config, config only gains bits, and equality and hashing still use the XML parser and config. None of the new readers touch buffer, equals, hashCode or toString, so those keep their current behaviour.

Tests should pin down several things for each new reader. When b_2.b rejects the name, the default comes back and the TypedArray slot is not read. When it accepts the name, the array's value comes back. In both cases config gains the array's changing configurations. Starting at 0x4 with an array reporting 0x80 must leave 0x84 after any of the readers, and a later read reporting 0 must not clear it. For strings, a present attribute whose getString yields null must return the default. A colour such as 0x80000001 must come back bit-for-bit, which is exactly the case a float round trip gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Reads float attributes for vector parsing from a TypedArray while tracking which configuration
- * changes they depend on. Each read ORs the array's changing configurations into config, so config
- * only gains bits across calls. Equality and hashing use the XML parser and config, not the float
- * buffer.
+ * Reads float, int, boolean, color and string attributes for vector parsing from a TypedArray while
+ * tracking which configuration changes they depend on. Every reader applies the same presence rule
+ * and each read ORs the array's changing configurations into config, so config only gains bits
+ * across calls. Equality and hashing use the XML parser and config, not the float buffer.
  */
 package app.vector.parser;
 
@@ -37,9 +37,9 @@
 
     public final float getNamedFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
         float value;
-        // The TypedArray value is used only when b_2.b accepts the attribute name for the current
-        // XML parser; otherwise the default is returned.
-        if (b_2.b(xmlParser, attrName)) {
+        // The TypedArray value is used only when the attribute is present for the current XML
+        // parser; otherwise the default is returned.
+        if (hasAttribute(attrName)) {
             value = typedArray.getFloat(index, defaultValue);
         } else {
             value = defaultValue;
@@ -52,10 +52,59 @@
         return value;
     }
 
+    public final int getNamedInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value;
+        if (hasAttribute(attrName)) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value;
+        if (hasAttribute(attrName)) {
+            value = typedArray.getBoolean(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getNamedColor(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value;
+        if (hasAttribute(attrName)) {
+            value = typedArray.getColor(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getNamedString(TypedArray typedArray, String attrName, int index, String defaultValue) {
+        String value = null;
+        if (hasAttribute(attrName)) {
+            // getString has no default and yields null for an absent or non-string slot.
+            value = typedArray.getString(index);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value != null ? value : defaultValue;
+    }
+
     public final void addConfig(int config) {
         // OR never clears bits, so a dependency recorded earlier is kept for the parser's
         // lifetime.
         this.config |= config;
+    }
+
+    // Shared presence rule for every reader: the TypedArray slot is read only when b_2.b accepts
+    // the attribute name for the current XML parser.
+    private boolean hasAttribute(String attrName) {
+        return b_2.b(xmlParser, attrName);
     }
 
     @Override public boolean equals(Object other) {
